With "guess value types" on, the reader decides column types from at most ten records, and only from the first batch. Both limits cause wrong types. A small batch size (say 5) means only five records are examined, so a field that shows a decimal in record 7 is still typed INTEGER. The fixed limit of ten can be too few for sparse or mixed fields. I want an expert setting for how many records feed the guess, defaulting to ten. When the first batch is smaller than that, the sample should continue into the following batches. The guess option's description, which wrongly says "first row", should also be corrected.

Today createExampleSet runs the query and reads the first batch of records. If PARAMETER_GUESS_TYPES is set, it passes that array to guessValueTypes. That method inspects records while its post-incremented counter stays below MAX_GUESS_ITERATIONS, which is 10, so it looks at indices 0 to 9 of the first batch and nothing else. The resulting map is then used by addAttribute whenever a column name appears for the first time. Any name missing from the map becomes NOMINAL, and once a type is chosen it never changes.

That gives two separate limits on the sample, and neither can be adjusted. The first is the constant 10. The second is the batch size: setQueryOptions is called with the batch_size parameter, which accepts values from 1 up, so with a batch size below ten the guess sees fewer than ten records. The comment above the guessing call says outright that types come from the first batch only. The description of the boolean parameter also claims the guess uses "the first row", which is not true of either limit.

Here is an example. Take batch_size 5 and a numeric field Amount whose first five records hold "100", "200", "300", "400" and "500", with "12.5" in the seventh record. guessValueTypes gets a five-element array and maps Amount to INTEGER. When record 7 is read, getDataValue parses 12.5 into an INTEGER attribute. The same happens to a field that is null in all five records of the first batch: it is absent from the map, so it becomes NOMINAL even when later records hold dates.

My plan is a new expert integer parameter, guess_sample_size, with range 1 to Integer.MAX_VALUE and default 10. The default matches the current constant, so anyone who leaves the setting alone keeps today's sample size. I will turn MAX_GUESS_ITERATIONS into DEFAULT_GUESS_SAMPLE_SIZE, a plain int, and use it both as the parameter default and in the comment. The constant is private, so renaming it affects nothing outside this class. The new public key constant PARAMETER_GUESS_SAMPLE_SIZE sits next to the other parameter keys.

Adding the parameter only fixes half the problem. Raising the sample size to 50 while the batch size stays at 5 would still only see five records. The sample therefore has to span batches. The only way to do that is to fetch further batches before any record is flattened, because checkChildren creates attributes lazily through addAttribute, and each attribute's type is fixed at that moment. Guessing batch by batch as the main loop goes would be too late for every column already created. It would also type the same field differently depending on which batch it first showed up in.

So when guessing is on and the first batch is not null, I copy records into a sample list until it holds sampleSize entries. While the list is still short and the most recently fetched result is not done, I call queryMore with that result's locator, store the result in a LinkedList of prefetched results, and add its records to the sample. A small helper, appendSample, does the copying. It stops when the cap is reached and skips a null batch, so a batch without records adds nothing and cannot throw at this stage. guessValueTypes takes the sample size as an argument in place of the constant. Because the list is already capped, that check becomes redundant, but I keep it so the method is correct in isolation.

The main loop then needs to use the prefetched batches. At the point where it calls queryMore today, it will first take the next prefetched result if there is one, and call queryMore only once the queue is empty. This works because each prefetched result carries its own locator. After the last one is taken, queryResult.isDone() and queryResult.getQueryLocator() refer to that last result, so the next network call continues from where the prefetch stopped. No batch is requested twice, none is skipped, and the order stays the same. checkForStop still runs before each step in the loop, and I also call it before each prefetch call, because those are network calls too.

I also have to preserve the existing failure behaviour. A null first batch with guessing on currently causes guessValueTypes to throw IllegalArgumentException before the read_empty check in the loop is reached. I keep that by not building a sample when records is null and passing null to guessValueTypes, which throws as before. A null batch among the prefetched results is not examined during guessing. The loop reaches it in the same position as before and throws read_empty as it does today. I will rewrite the comment over the guessing block so it describes the prefetch and still records the IllegalArgumentException ordering. The comment over the queryMore call will mention that prefetched batches are used first.

The aggregation path, where records has length 0 and getSize is above 0, is barely affected. The sample is empty, so the prefetch continues only while the result is not done. For a COUNT() query the result is probably done at once, so nothing is fetched and the loop breaks into the aggregation branch as before. If a result did report more batches, they would be fetched and then never used, which costs a little but changes no output.

There is a memory cost, because prefetched batches are held until the loop reaches them. That amounts to at most sampleSize records plus the remainder of the last batch, and the user controls it through the parameter. I will not merge the sample into one array for the whole result. The loop processes batches in their original form, and the sample list only holds references to records that are already in those batches.

Example two shows what stays the same. With the default batch_size of 1000, the default sample size of 10, and a first batch of 1000 records, the sample fills from the first batch, the while condition fails straight away, nothing is prefetched, and guessValueTypes sees indices 0 to 9 as it does now. Output is unchanged. Behaviour changes only when the first batch holds fewer records than the sample size and more batches follow. In the Amount example, with batch_size 5 and the default sample of 10, the second batch is fetched ahead, record 7's "12.5" changes INTEGER to REAL under the existing refinement rules, and Amount becomes REAL.

In getParameterTypes, the new parameter goes straight after the guess_value_types boolean, is marked expert and optional, and comes with a range comment in the same style as the one for batch size. I will change the boolean's description from "the first row" to "the first rows", because the old wording is wrong under both the current code and the new code. Existing parameter keys, defaults and the batch size definition are not touched. Existing calls to createExampleSet keep compiling, and with default settings they get the same columns.

Tests should cover three things. First, with batch size 5, sample size 10 and a decimal in the seventh record, the column is REAL and every row is present exactly once and in order, which confirms that prefetched batches are neither lost nor duplicated. Second, with sample size 1, only the first record decides the type. Third, with a large batch size, the result is the same as before. A test with guessing on and a null first batch should still see IllegalArgumentException.

@@ -69,11 +69,12 @@
 	public static final String PARAMETER_QUERY = "query";
 	public static final String PARAMETER_GUESS_TYPES = "guess_value_types";
 	public static final String PARAMETER_BATCH_SIZE = "batch_size";
+	public static final String PARAMETER_GUESS_SAMPLE_SIZE = "guess_sample_size";
 	private static final String ID_ATTRIBUTE_NAME = "Id";
 	private static final String AGGR_ATT_NAME = "aggregation";
 
-	/** The maximum number of entries whose value types are guessed. */
-	private static final Integer MAX_GUESS_ITERATIONS = 10;
+	/** The default number of entries whose value types are guessed. */
+	private static final int DEFAULT_GUESS_SAMPLE_SIZE = 10;
 
 
     public SalesForceReader(OperatorDescription description) {
@@ -156,11 +157,29 @@
 			boolean done = false;
 			SObject[] records = queryResult.getRecords();
 			Map<String, Integer> valueTypeMapping = null;
-			// Types are guessed only from the first batch. With guessing on, null records cause
+			// Batches fetched ahead of time to complete the type guessing sample. The loop below
+			// takes them in order before it issues any further queryMore call.
+			LinkedList<QueryResult> prefetchedResults = new LinkedList<QueryResult>();
+			// With guessing on, further batches are fetched until guess_sample_size records are
+			// collected or the query is done. Null records in the first batch cause
 			// guessValueTypes to throw IllegalArgumentException here, before the read_empty check
 			// in the loop is reached.
 			if (getParameterAsBoolean(PARAMETER_GUESS_TYPES)) {
-				valueTypeMapping = guessValueTypes(records);
+				int sampleSize = getParameterAsInt(PARAMETER_GUESS_SAMPLE_SIZE);
+				SObject[] sample = null;
+				if (records != null) {
+					List<SObject> sampleList = new ArrayList<SObject>();
+					appendSample(sampleList, records, sampleSize);
+					QueryResult lastResult = queryResult;
+					while (sampleList.size() < sampleSize && !lastResult.isDone()) {
+						checkForStop();
+						lastResult = partnerConnection.queryMore(lastResult.getQueryLocator());
+						prefetchedResults.add(lastResult);
+						appendSample(sampleList, lastResult.getRecords(), sampleSize);
+					}
+					sample = sampleList.toArray(new SObject[sampleList.size()]);
+				}
+				valueTypeMapping = guessValueTypes(sample, sampleSize);
 			}
 			while (!done) {
 				checkForStop();
@@ -184,10 +203,15 @@
 						dataList.add(values);
 					}
 					// The locator from the current result must be passed to fetch the next batch.
-					// checkForStop runs before each further network call.
+					// Batches already fetched for type guessing are used first; the locator of the
+					// last one continues the query. checkForStop runs before each further step.
 					if (!queryResult.isDone()) {
 						checkForStop();
-						queryResult = partnerConnection.queryMore(queryResult.getQueryLocator());
+						if (!prefetchedResults.isEmpty()) {
+							queryResult = prefetchedResults.removeFirst();
+						} else {
+							queryResult = partnerConnection.queryMore(queryResult.getQueryLocator());
+						}
 						records = queryResult.getRecords();
 					} else {
 						done = true;
@@ -525,20 +549,42 @@
 
 
 	/**
+	 * Appends the records of one batch to the sample until it holds <i>sampleSize</i> entries. A
+	 * batch without records adds nothing.
+	 *
+	 * @param sample	the growing list of records used for guessing
+	 * @param batch	the records of one batch, may be null
+	 * @param sampleSize	the maximum number of records in the sample
+	 */
+	private void appendSample(List<SObject> sample, SObject[] batch, int sampleSize) {
+		if (batch == null) {
+			return;
+		}
+		for (SObject record : batch) {
+			if (sample.size() >= sampleSize) {
+				break;
+			}
+			sample.add(record);
+		}
+	}
+
+
+	/**
 	 * Guesses the value type for each contained attribute, based on the value, by <i>conservative</i>
 	 * estimation and returns the mapping of the attribute name to the value type.
 	 *
 	 * @param records	the retrieved entries from a SOQL query
+	 * @param sampleSize	the maximum number of entries to inspect
 	 * @return	the value type mapping
 	 */
-	private Map<String, Integer> guessValueTypes(SObject[] records) {
-		// Only the first MAX_GUESS_ITERATIONS (10) records are inspected. The post-increment lets
-		// indices 0 to 9 through and stops at the eleventh.
+	private Map<String, Integer> guessValueTypes(SObject[] records, int sampleSize) {
+		// Only the first sampleSize records are inspected (DEFAULT_GUESS_SAMPLE_SIZE unless set
+		// otherwise). The post-increment lets indices 0 to sampleSize - 1 through.
 		if (records != null) {
 			Map<String, Integer> map = new HashMap<String, Integer>();
 			int counter = 0;
 			for (SObject record : records) {
-				if (counter++ >= MAX_GUESS_ITERATIONS) {
+				if (counter++ >= sampleSize) {
 					// do not iterate through without end, but stop after given amount
 					break;
 				}
@@ -694,7 +740,12 @@
         type.setOptional(false);
 		types.add(type);
 
-		types.add(new ParameterTypeBoolean(PARAMETER_GUESS_TYPES, "If selected, tries to guess the attribute value types based on the values in the first row.", true, false));
+		types.add(new ParameterTypeBoolean(PARAMETER_GUESS_TYPES, "If selected, tries to guess the attribute value types based on the values in the first rows.", true, false));
+		// Accepts 1 to Integer.MAX_VALUE, with 10 records as the default. Only used when guessing
+		// is selected.
+		type = new ParameterTypeInt(PARAMETER_GUESS_SAMPLE_SIZE, "The number of records whose values are used to guess the attribute value types. Further batches are fetched early if the first one is smaller.", 1, Integer.MAX_VALUE, DEFAULT_GUESS_SAMPLE_SIZE, true);
+		type.setOptional(true);
+		types.add(type);
 		// Accepts 1 to Integer.MAX_VALUE, with 1000 records per batch as the default.
 		type = new ParameterTypeInt(PARAMETER_BATCH_SIZE, "The batch size for the SOQL query.", 1, Integer.MAX_VALUE, 1000, true);
         type.setOptional(true);
